The locked list cannot be searched. Once a screen holds more than a handful of entries, the only way to find one is to scroll until its title turns up. The adapter already makes a copy of the list in its constructor, but it throws that copy away, so nothing can narrow the rows and then bring them all back. The adapter should support the standard Android filtering, matching titles without regard to case. A blank query should show every row again, so a search box or search view can be wired to it directly.

Right now the adapter shows exactly the list it is given. The constructor stores the caller's list in `items` and then runs `new ArrayList<>(items)` as a bare statement, with a comment saying the copy is not kept. `getItemCount` returns `items.size()`. Nothing in the class can show a subset of rows, and it holds no reference to the full set that it could return to. A search box in the activity therefore has nothing to call.

The usual Android answer is `Filterable` with an `android.widget.Filter`. A `SearchView` or a text watcher can call `adapter.getFilter().filter(text)` without knowing anything about the rows. I prefer this over a hand-written `search(String)` method because the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is where I need to touch `items` and call `notifyDataSetChanged`. The activity probably builds the adapter once from its own list and keeps it in a field, so it can attach such a listener without any other change.

The thrown-away copy already points to the fix. I keep it in a private final field, `allItems`, assigned in the constructor. That becomes the fixed source that every filter pass reads, and `items` becomes the part currently on screen. `allItems` is never changed after construction, so reading it from the worker thread in `performFiltering` is safe. After construction, only `publishResults` writes to `items`, and it runs on the main thread.

In `publishResults` I could clear `items` and refill it. I would rather assign a new list to `items`. The constructor stores the caller's own list object, so clearing it would empty the activity's list behind its back. With reassignment the caller's list is left alone. The catch is that rows the activity adds to its own list after building the adapter will not appear in `allItems`. That is acceptable for a list that is filled once before the adapter exists, but I note it in the field comment so nobody expects live tracking. `items` stays public and keeps its type, so the activity's code still compiles and behaves the same until a filter actually runs.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then keep each item whose lower-cased title contains it. Titles come from data, so `title` may be null. Such an item simply never matches a non-empty query, rather than throwing on the worker thread. A null or all-whitespace query copies every element of `allItems`, so clearing the search box restores the original rows in their original order. Matches also keep the order of `allItems`, because I walk it front to back and only append.

Here is an example with three titles, "Beach Day", "Night Sky" and "beach trip". Today there is no way to reduce the three rows. After the change, filtering with "BEACH" lower-cases to "beach", keeps "Beach Day" and "beach trip" in that order, and `getItemCount` returns 2. Filtering with "  " trims to empty and brings back all three. Filtering with "moon" leaves an empty list and a count of 0, while `allItems` still holds all three for the next query.

The changes are small. I add the `Filter` and `Filterable` imports next to the other `android.widget` imports, and `java.util.Locale` next to `java.util.List`. The class declaration gains `implements Filterable`, and the new field comes after `items`. The constructor keeps the copy and gets a comment that is true again. `getFilter` goes after `getItemCount` with its anonymous `Filter`. The cast of `results.values` back to `List<LockedItem>` is unchecked, so I suppress that warning on `publishResults` only. The click listener and the password field do not change.

Tapping a filtered row should still open the right entry. The binding code reads `items.get(position)`, so after reassignment each position maps to the filtered item, and the listener captures that item's values. That holds as long as binding keeps going through `items`, which it does now.

A test should check that a mixed-case query matches case-insensitively and keeps source order. It should also check that a blank or null query restores the full list, and that a title of null does not throw and does not match. Two more points are worth pinning: a query with no matches gives a count of zero, and the list passed to the constructor has the same contents after filtering as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LockedAdapter extends RecyclerView.Adapter<LockedAdapter.LockedViewHolder> {
+public class LockedAdapter extends RecyclerView.Adapter<LockedAdapter.LockedViewHolder>
+        implements Filterable {
     public Context context;
     public List<LockedItem> items;
+    /**
+     * Every row passed to the constructor, copied once. items holds the part of it that the
+     * current filter lets through. Later changes to the caller's list do not reach this copy.
+     */
+    private final List<LockedItem> allItems;
     /**
      * Last text entered in a password dialog. It is null until the first Enter press.
      */
@@ -34,8 +43,8 @@
     public LockedAdapter(List<LockedItem> items, Context context) {
         this.items = items;
         this.context = context;
-        // the copy is not kept
-        new ArrayList<>(items);
+        // The full list is kept so that a filter can always go back to every row.
+        allItems = new ArrayList<>(items);
     }
 
     @Override
@@ -69,6 +78,42 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to those whose title contains the query, ignoring case. An empty or blank
+     * query brings back every row passed to the constructor, in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<LockedItem> filtered = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtered.addAll(allItems);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (LockedItem item : allItems) {
+                        if (item.title != null
+                                && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<LockedItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class LockedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
